MixStatusBean decides how a power value and its unit are joined, including what happens when the unit is missing, but it does so only for the PV output. For the charge power, pLocalLoad, pactogrid and pactouser, a screen has to combine the number and the unit itself, so the rule gets repeated and can drift.

The bean should offer ready-made texts for these four values too, in exactly the form of the PV text, with the joining rule held in one place. Existing getters, the PV text and the server keys must stay as they are.

The bean holds a unit string beside its float power values, and getPvOutputPowerText is the only method that brings the two together. Its return expression carries two decisions: the float is turned into text by plain string joining, and a null unit becomes an empty string. Both are written straight into the PV method, so no other value can use them.

The consequence shows in how the values are consumed. One screen takes getChargePower() + "" and passes getUnit() next to it, and another place pairs getPactogrid() with a unit variable of its own. Each of these is a small copy of the knowledge that a power value belongs with a unit. None is wrong as such, but each has to settle the null case for itself, and nothing in the class helps with that.

The null case is the one that bites. Take chargePower 1.5 and a response without a unit key. Someone who writes getChargePower() + getUnit() gets "1.5null", because Java joins a null reference as the word null. The PV method avoids this with its conditional, but that protection ends at ppv. With the new charge text the same state gives "1.5", and with unit "kW" it gives "1.5kW".

I want the rule to exist once, so I move the expression into a private method, joinUnit, that takes the float and reads the unit field. The PV method then only names its value, and the four new texts do the same. The unit does not need to be a parameter: a snapshot has one unit, and letting callers inside the class pass another would reopen the question this is meant to close.

The PV result has to stay identical, and it does, because the expression is the same with ppv arriving through a float parameter. For ppv 2 and unit "kW" the present line gives "2.0kW", and so does the new path. For a null unit both give "2.0". The parameter type matters here: a double parameter would widen the float first, and 0.1 would come out as 0.10000000149011612 instead of 0.1. So the parameter is a float and stays one.

I considered copying the conditional into four more methods, which would be shorter to think about but would create the very duplication I am trying to remove. I also considered a public static helper taking a value and a unit. That would serve callers with their own unit variable, but it would be a general formatting function sitting in a status bean, and it would leave the choice of unit outside the class again.

Another tempting step is to improve the format while I am there, for instance by fixing the number of decimals. I leave that alone. The PV text is already shown on a screen, so any change in rounding would change what users read. One screen also formats getPactouser() with "%.1f" and styles the number apart from the unit. It needs the raw float, and the existing getter keeps serving it. The comment on the pactouser text says that it does not round, so nobody expects the two to agree for a value like 0.25.

Not every power-like value gets a text. The header states that pMax can be set in code, and setting it brings no unit along, so I cannot claim that the server's unit describes it. For pdisCharge1, a detail screen appends a fixed "w" to the number, which probably means that its unit is not always the one in the snapshot. Joining it with unit could produce a plausible but wrong label, so I leave both out and say so at the unit field, where a maintainer would look before adding another text.

The existing comment about float formatting sits inside the PV method. Once the joining moves, it would describe something that no longer happens there, so it moves with the expression. I also complete it: it mentions that values of ten million or more switch to a form like "1.0E7", but Java does the same at the other end. A nonzero magnitude below one thousandth, such as 0.0005, becomes "5.0E-4". That is how the present line behaves as well; the comment simply does not mention it.

The header comment needs attention too. It names getPvOutputPowerText as the method that joins the PV power with the unit text, which would be only one fifth of the picture afterwards. I reword it to cover all methods whose names end in Text and to point to the shared method. The statement about pMax stays, since it is still correct.

Absent keys deserve a word, because a text looks more final than a number. The comment by the fields says that power values stay 0.0 when their key is absent, so an absent chargePower with unit "kW" reads "0.0kW", just like a real zero. I do not try to tell the two apart: that would need a different field type, and getChargePower returns a primitive float that callers join or compare directly. The comment on the charge text states the ambiguity instead.

Compatibility is simple as long as I add methods and no fields. The class comment says that Gson fills the bean by the keys of the server JSON, and Gson works on fields, so new methods neither claim a key nor appear in the mapping. The fields keep their names, types and order, and every present getter keeps its signature and result. The new names follow the getters they belong to, including the lower-case p in getpLocalLoad.

The screens do not change as part of this, and some cannot switch blindly. The place that shows getPactogrid() with its own unit variable may hold a different string from the snapshot's unit, so that has to be checked before it moves to the joined text. Where the number and the unit are passed separately for styling, the joined text is not a replacement at all. What the class gains now is one answer for any screen that wants plain text.

A test can load a bean through Gson from small JSON strings, which also exercises the real way the fields are filled. It should pin ppv 2 with "kW" to "2.0kW" and the same without a unit to "2.0", then check each of the four new texts with a distinct value, so that a method returning its neighbour's field is caught. A negative pactogrid of -0.5 giving "-0.5kW", an absent chargePower giving "0.0kW", and 10000000 giving "1.0E7kW" cover the remaining behaviour worth holding still.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of power flows as floats and most other status values as text, all read through
- * getters. Only pMax can be set in code, and getPvOutputPowerText joins the PV power with the unit
- * text.
+ * getters. Only pMax can be set in code. The methods whose names end in Text join one power value
+ * with the unit text. They all go through joinUnit, so the number format and the handling of a
+ * missing unit are the same for each of them.
  */
 package com.welbedex.shinephone.server.bean.mix;
 
@@ -16,6 +17,12 @@
     private String priorityChoose;
     private String prePto;
     private String bdcStatus;
+    /**
+     * Unit text of the power values, null when the server sends none. joinUnit is the one place that
+     * puts it behind a number.
+     * pMax and pdisCharge1 have no joined text on purpose: pMax can be set in code, where no unit
+     * comes with it, and pdisCharge1 is also shown with a fixed unit instead of this one.
+     */
     private String unit;
     /**
      * Power values are floats that stay 0.0 when their key is absent, so zero output and missing
@@ -91,6 +98,17 @@
         return chargePower;
     }
 
+    /**
+     * chargePower with its unit, in the same form as getPvOutputPowerText.
+     * 1.5 with unit "kW" gives "1.5kW", and a null unit gives "1.5".
+     *
+     * An absent key gives "0.0kW", the same text as a real zero, so the text alone does not tell
+     * whether the server sent a value.
+     */
+    public String getChargePowerText() {
+        return joinUnit(chargePower);
+    }
+
     public float getPdisCharge1() {
         return pdisCharge1;
     }
@@ -103,14 +121,43 @@
         return pLocalLoad;
     }
 
+    /**
+     * pLocalLoad with its unit, in the same form as getPvOutputPowerText.
+     * The unit follows the number directly, without a space: 3 with unit "kW" gives "3.0kW".
+     *
+     * A screen that styles the number and the unit differently reads getpLocalLoad and getUnit
+     * instead.
+     */
+    public String getpLocalLoadText() {
+        return joinUnit(pLocalLoad);
+    }
+
     public float getPactogrid() {
         return pactogrid;
     }
 
+    /**
+     * pactogrid with its unit, in the same form as getPvOutputPowerText.
+     * A negative value keeps its sign: -0.5 with unit "kW" gives "-0.5kW".
+     */
+    public String getPactogridText() {
+        return joinUnit(pactogrid);
+    }
+
     public float getPactouser() {
         return pactouser;
     }
 
+    /**
+     * pactouser with its unit, in the same form as getPvOutputPowerText.
+     * The value is not rounded: 0.25 with unit "kW" gives "0.25kW".
+     *
+     * A screen that wants a fixed number of decimals formats getPactouser itself.
+     */
+    public String getPactouserText() {
+        return joinUnit(pactouser);
+    }
+
     public String getSOC() {
         return SOC;
     }
@@ -147,8 +194,19 @@
      * PV output power with its unit, shown for a single-machine master system.
      */
     public String getPvOutputPowerText() {
-        // Joining a float to a string shows a decimal part: ppv 2 with unit "kW" gives "2.0kW",
-        // and a null unit gives "2.0". Values of ten million or more switch to forms like "1.0E7".
-        return ppv + (unit == null ? "" : unit);
+        return joinUnit(ppv);
+    }
+
+    /**
+     * Puts the unit behind one power value, or returns the value alone when unit is null.
+     *
+     * Joining a float to a string shows a decimal part: 2 with unit "kW" gives "2.0kW", and a null
+     * unit gives "2.0". Values of ten million or more switch to forms like "1.0E7", and nonzero
+     * values below one thousandth to forms like "5.0E-4"; both hold for negative values as well.
+     *
+     * The parameter stays a float: widened to double, 0.1 would show as 0.10000000149011612.
+     */
+    private String joinUnit(float power) {
+        return power + (unit == null ? "" : unit);
     }
 }
